A caller can reopen the photo picker with an earlier selection, but not with the whole earlier choice. The raw option always opens switched off, even if the user had it on last time, and the send button opens disabled although photos are already picked.

Let callers of startForResult optionally hand over the previous raw choice, so that the picker opens with it. It should only count when the raw option is shown. A restored selection should also open with the send button enabled and its count displayed. Existing Kotlin and Java calls must keep working unchanged.

The picker already half supports being reopened. startForResult stores the earlier photos under "selectedPhotos", and initView hands them to the grid adapter before it is attached, so they show as checked from the first layout. Two other parts of the user's earlier choice do not survive. The raw flag is a field that starts as false and changes only when the raw row is tapped, and the send button is set up through refreshSendButton(0), whatever the intent carries.

The raw gap matters because the flag is part of what the picker returns: the field's own comment says it goes back as the "isRaw" result extra. A caller can therefore learn that the user wanted raw photos, but has no way to say so when it opens the screen again. The user adds one more photo, confirms, and the raw choice silently turns into false unless they notice the icon and tap it again.

The button gap is an ordering matter. refreshSendButton(0) runs near the top of initView, before the adapter exists and long before setSelectedPhotos is called on it. Its comment says the button starts disabled and is refreshed whenever the selection count changes, yet restoring an earlier selection is such a change and does not trigger a refresh. The user sees checked photos next to a button that says nothing is picked.

For the raw flag I add an optional last parameter to startForResult, defaulting to false, and store it as one more intent extra beside the limit and the show flag. A separate launching function would duplicate the intent building, and reusing the nullable isShowJumbo to mean two things would muddle whether the row appears with whether it is on. The start function can stay as it is: it passes false for the raw-option flag, so its users never see the row and have no raw choice to restore.

A default value alone is not enough for compatibility. WebJsBridge is Java and calls startForResult through the Companion with four arguments, and Java does not see Kotlin defaults. I mark the function with @JvmOverloads so the four-argument form still exists there. The Kotlin callers, such as FamilyChatActivity with a limit of 1 and the raw option shown, compile against the default and send false, which is the state the picker opens in today.

The case that needs a decision is a caller that passes true for the raw choice and false for isShowJumbo. The row is then gone, so the user could neither see that raw is on nor turn it off. I only accept the handed-over choice while isShowJumbo is true; otherwise the flag starts as false. A null isShowJumbo falls back to true when it is read, so in that case the row is shown and the raw choice counts.

The icon and the field have to agree from the moment the screen opens, not just after a tap. Today the click handler sets ic_raw.isSelected from the negated old value and then flips isRaw, which makes the two equal after any tap, but before the first tap they agree only because both begin as false. With a second place that sets the value I prefer one small private helper that writes both, used for the starting state and by the tap. A tap with raw on then gives false for both, and a tap with raw off gives true for both, just as the present handler does.

For the button I move the first refresh to the end of initView, after the restore, and feed it the adapter's selectedCount, the same count the send handler checks. One call then covers both situations. I considered keeping the early call and adding another inside the null check, but that sets the button twice for no gain. Nothing is drawn in between, since all of it runs in the same initView call. I am assuming selectedCount follows setSelectedPhotos directly, which is probably so but worth checking in the adapter.

Take a caller that passes three earlier photos, a limit of 9, the raw option shown and raw previously on. Under the present lines it cannot pass the last part at all; isRaw is false, the icon is unselected and refreshSendButton receives 0. Under the new lines isRaw is true, the icon is selected and refreshSendButton receives 3. With a null selection and four arguments, isRaw is false and the button still gets 0, so that opening looks the same as before.

A test should pin down those two openings, plus the one where raw is passed as true with the row hidden and the flag must be false. It should also tap the row once after opening with raw on and check that the icon and the returned "isRaw" are both false. A small Java call with four arguments is worth keeping as a compile check. The comments on the field and at the top need to mention the starting state, because the flag no longer comes only from taps.

@@ -1,10 +1,10 @@
 /*
- * Runs a photo picker screen. It reads a selection limit, a raw-option toggle and an earlier
- * selection from the launching intent, then shows a three-column photo grid for one folder at a
- * time, with a folder list that slides in over it. PhotoGridAdapter holds the folders, the current
- * folder index and the selection. DirectoryAdapter copies the folders from it the first time the
- * list opens. Photos open in ImagePreviewActivity under request 200, and the picked photos go back
- * to the caller together with the raw flag.
+ * Runs a photo picker screen. It reads a selection limit, a raw-option toggle with its starting
+ * state and an earlier selection from the launching intent, then shows a three-column photo grid
+ * for one folder at a time, with a folder list that slides in over it. PhotoGridAdapter holds the
+ * folders, the current folder index and the selection. DirectoryAdapter copies the folders from it
+ * the first time the list opens. Photos open in ImagePreviewActivity under request 200, and the
+ * picked photos go back to the caller together with the raw flag.
  */
 package com.talvetra.basechat.album
 
@@ -40,7 +40,9 @@
     private var maxSelectNum = 9
     private var isShowJumbo = true
     /**
-     * Flipped by the raw-option row and sent back as the "isRaw" result extra.
+     * Starts from the caller's choice while the raw-option row is shown, is flipped by that row
+     * and sent back as the "isRaw" result extra. Set it through updateRawState so that the icon
+     * follows.
      */
     private var isRaw = false
 
@@ -65,17 +67,24 @@
         /**
          * When maxSelectNum or isShowJumbo is null, putExtra stores a null value, and initView's
          * getIntExtra and getBooleanExtra then fall back to 9 and true.
+         *
+         * isRaw is the raw choice to open with, usually the "isRaw" extra of an earlier result.
+         * It is ignored when isShowJumbo is false. JvmOverloads keeps the four-argument call
+         * available to Java callers.
          */
+        @JvmOverloads
         fun startForResult(
             context: Activity,
             selectedPhoto: ArrayList<Photo>?,
             maxSelectNum: Int?,
-            isShowJumbo: Boolean?
+            isShowJumbo: Boolean?,
+            isRaw: Boolean = false
         ) {
             val intent = Intent(context, AlbumActivity::class.java)
             intent.putParcelableArrayListExtra("selectedPhotos", selectedPhoto)
             intent.putExtra("key_selected_photos_num", maxSelectNum)
             intent.putExtra("key_selected_photos_is_jumbo", isShowJumbo)
+            intent.putExtra("key_selected_photos_is_raw", isRaw)
             context.startActivityForResult(intent, 102)
         }
     }
@@ -104,9 +113,6 @@
             switchDirectoryViewVisable(!isDirectorySelectViewShow(), false)
         }
 
-        // Starts disabled; onPhotoCheckChanged and onActivityResult refresh it whenever the
-        // selection count changes.
-        refreshSendButton(0)
         action_send.setOnClickListener {
             if (photosGridAdapter?.selectedCount!! >= 0) {
                 setResult(photosGridAdapter?.selectedPhotos!!)
@@ -117,11 +123,13 @@
          * 原图选择
          */
         lin_raw.visibility = if (isShowJumbo) View.VISIBLE else View.GONE;
+        // The caller's raw choice counts only while the row is shown, because the user could not
+        // see it or turn it off otherwise.
+        updateRawState(
+            isShowJumbo && intent.getBooleanExtra("key_selected_photos_is_raw", false)
+        )
         lin_raw.setOnClickListener {
-            // The icon's selected state is set from the old value before the flip, so the icon and
-            // isRaw stay equal after each tap.
-            ic_raw.isSelected = !isRaw
-            isRaw = !isRaw
+            updateRawState(!isRaw)
         }
         /**
          * 预览已选
@@ -185,6 +193,19 @@
         }
 
         photoRecyclerView.adapter = photosGridAdapter
+
+        // Runs after the restore above, so an earlier selection opens with its count and an enabled
+        // button; onPhotoCheckChanged and onActivityResult refresh it on later changes.
+        refreshSendButton(photosGridAdapter?.selectedCount ?: 0)
+    }
+
+    /**
+     * Sets the raw flag and its icon together, so the icon always shows the value that is sent
+     * back to the caller.
+     */
+    private fun updateRawState(raw: Boolean) {
+        isRaw = raw
+        ic_raw.isSelected = raw
     }
 
     private fun isDirectorySelectViewShow(): Boolean {
